Tapping "重    发" on the SMS code screen gives no feedback until the server answers. The button stays enabled and keeps its label, so an impatient user can tap it several times and fire several resend requests. The button should show that a send is in progress and refuse taps meanwhile. If the request fails, it should become usable again.

The resend button's look is managed in two places today. The countdown handler disables it and shows "重发(n)" on each tick, and re-enables it with "重    发" once the count runs out. In between, when the user taps it, `info_code` checks the number and calls `RemoteDataHandler.asyncLoginPost` for the zhaoreg command. Nothing touches the button while that request is out. It stays enabled with the idle label until the callback arrives. On success the callback shows the dialog for 3000 ms and only then restarts the countdown. So every tap in that window sends another request, and the screen gives no sign that anything happened.

I want the button itself to carry the state. Right before the request goes out, and only after the local checks on the number have passed, it is disabled and labelled "发送中...". On success I leave it that way. The delayed runnable restarts the countdown, and the first tick disables it again and replaces the label with "重发(59)". There are three failure paths: a `code_info` other than "200", a transport code other than 200, and a `JSONException`. Each of them must put the button back into its idle state. Otherwise it would stay locked forever, since no countdown is started on those paths. The JSON path today only prints a stack trace, so restoring the button there is the one visible change on that path. Its toasts and texts stay as they are.

I could reuse the existing progress dialog instead of changing the button. But the dialog is already used for the 3-second pause after success, and for the code check on the same screen. Showing it during the request would stack two dialog phases and still leave the button tappable behind it. The idle state "enabled, labelled 重    发" is now needed in four places: the handler's final tick and the three failure paths. So I move it into one small private helper and have the handler's else branch call it too. That keeps the idle label in a single spot. The handler's comment about enabling the button stays true.

Take a tap after the countdown ends, with the server answering `code_info` "500". Today the button stays enabled and shows "重    发" throughout, then the failure toast appears. A second tap before the reply sends a second request. With the new lines, the button reads "发送中..." and ignores taps until the reply. Then it returns to "重    发", enabled, alongside the same toast. On a successful reply, the button reads "发送中..." through the network wait and the 3000 ms dialog, then "重发(59)" at the first tick. A number shorter than 11 characters still only shows "手机号码不正确", and the button is untouched, because the lock comes after those checks.

A test should pin down that the button is disabled with "发送中..." right after a valid tap. It should also check that each failure kind leaves the button enabled with "重    发". I expect network errors to reach the callback as a non-200 code. That still has to be checked in `RemoteDataHandler`. If they do not, the button would stay locked.

@@ -199,6 +199,10 @@
             // request.
             dataMap.put("password", mem_num);
 
+            // Locks the button while the request is in flight so repeated taps cannot send several
+            // requests; every failure path in the callback puts it back into its idle state.
+            mBtnResend.setEnabled(false);
+            mBtnResend.setText("发送中...");
             String url = "https://appinfo.example/mobileBetaxv/default.php?commend=zhaoreg";
             RemoteDataHandler.asyncLoginPost(url, dataMap, new RemoteDataHandler.Callback() {
                 @Override
@@ -228,13 +232,16 @@
                                 }, 3000);
 
                             } else {
+                                showResendReady();
                                 Toast.makeText(ZhaoRegCodeActivity.this, "短信发送失败，请检查手机号码是否正确", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showResendReady();
                         }
 
                     } else {
+                        showResendReady();
                         Toast.makeText(ZhaoRegCodeActivity.this, "该手机号码未注册", Toast.LENGTH_SHORT).show();
                     }
 
@@ -281,12 +288,20 @@
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 mReSendTime = 60;
-                mBtnResend.setEnabled(true);
-                mBtnResend.setText("重    发");
+                showResendReady();
             }
 
         }
 
 
     };
+
+    /**
+     * Puts the resend button into its idle state: enabled and showing the plain resend label.
+     * Used when a countdown run ends and when a resend request fails.
+     */
+    private void showResendReady() {
+        mBtnResend.setEnabled(true);
+        mBtnResend.setText("重    发");
+    }
 }
